A row in the maps list does only one thing: tapping it opens the entry. Ad rows open their link, and other rows open the detail screen. There is no way to pass an entry on to someone else, and pressing and holding a row does nothing.

Pressing and holding a row should offer two choices. One opens the entry exactly as a tap does. The other shares the entry as plain text through the system share chooser. Regular entries share their name and creator, and ad entries share their name and link.

Right now each row gets one click listener in GetView. That listener plays a 400 ms fade from 0.3 to full opacity. If the entry's IsAds is set, it hands Path to Utils.OpenUrl and returns. Otherwise it sets the action bar title to the entry's Name. It then replaces R.id.fragment with a ViewFragment tagged "DetailFragment", adds that to the back stack, commits with commitAllowingStateLoss and calls activity.ShowAds().

No long-click listener is set on the row. A press-and-hold is therefore just a slow tap or nothing at all, and the row offers no second action.

The gap is that a user who finds an entry they like cannot send it anywhere from the list. The row already holds everything a useful share text needs: Name and Creator for a regular entry, and Name and Path for an ad. A long press is the usual place for a secondary action on a list row. It does not get in the way of the single tap, which should keep behaving exactly as it does now.

The natural shape is a long-click listener on convertView that shows a small dialog titled with the entry's name. The dialog lists two choices, "Open" and "Share", and has a "Cancel" button. "Open" has to do exactly what the tap does. Copying the whole transaction block a second time inside a dialog callback would be asking for the two paths to drift apart. So I move the body of onClick, minus the fade animation, into its own method on the adapter, OpenEntry, taking the MyObject. The tap listener keeps its animation and then calls OpenEntry(object). The dialog's first item calls the same method.

The fade stays only on the tap. It is tap feedback on the view that was touched. When "Open" is chosen from the dialog, the dialog sits on top of the list and there is no meaningful row to animate.

OpenEntry keeps the ad check first, with the same early return. It still calls Utils.OpenUrl with ListMapsFragment.this.getActivity(), so the ad path behaves exactly as before. The non-ad branch keeps the action bar title and the fragment replacement into R.id.fragment with the "DetailFragment" tag. It also keeps addToBackStack(null), commitAllowingStateLoss and activity.ShowAds(). The two comments in that block move with it. One explains that ViewFragment.onDestroy resets the title; the other explains the state-loss trade-off of commitAllowingStateLoss.

I considered an overflow icon on each row instead of a long press. That would mean touching list_item, which is a layout resource outside this class, and adding a view to the holder. It would also take space from a row that already fits a thumbnail sized to a fifth of the screen width. A context menu registered on the ListView was another option. But listView is looked up through the activity in Init, and the row listeners are already set per view in GetView. Keeping the long-click next to the click listener on convertView follows the pattern the file already uses. It also means the recycled row captures the right object for both listeners.

For the dialog I use the platform android.app.AlertDialog.Builder with setItems and a DialogInterface.OnClickListener. The adapter's activity field is already used as a Context for Picasso.with, so it can build the dialog and start the chooser. I avoid pulling in a support-library dialog class that the file does not use today. The item strings are plain literals because adding string resources would mean touching files outside this one.

For sharing, ShareEntry builds an ACTION_SEND intent with type "text/plain" and puts the entry's Name in EXTRA_SUBJECT. For a regular entry, EXTRA_TEXT is Name, then " by ", then Creator. For an ad, it is Name followed by a space and Path, because Path is what a tap on an ad opens, so it is the meaningful thing to pass on. The intent goes through Intent.createChooser with the title "Share " plus the name. That way the user always picks a target, and the app never silently starts some default handler. The imports needed are android.app.AlertDialog, android.content.DialogInterface and android.content.Intent.

Take a regular entry whose Name is "Island" and whose Creator is "mapper42". Today a tap opens the detail fragment with the title "Island", and a long press does nothing beyond what the press itself triggers. With the new lines the tap is unchanged. A long press opens a dialog titled "Island" with "Open" and "Share". "Open" produces the same detail fragment and title as the tap. "Share" opens a chooser titled "Share Island" with the text "Island by mapper42".

For an ad row named "Sponsor", the tap still goes to Utils.OpenUrl with its Path. A long press followed by "Share" offers "Sponsor" followed by a space and that same Path.

On edge cases, onLongClick returns true so the long press is consumed and no click fires after it. Otherwise the user would get the dialog and the detail screen at once. If Creator or Path is null, string concatenation yields the text "null" rather than a crash. That is no worse than what setText already tolerates for these fields. The dialog can outlive the list only briefly. If the activity is recreated while it is showing, Android dismisses it. "Open" is then reached only while the activity is alive, so activity.getSupportFragmentManager() is safe in the same way it is for the tap.

The listener comment in GetView says a recycled row captures the object at its current position. That is still true, and now applies to both listeners, so I reword it slightly to say so. The file's header comment describes what taps do. It gains a sentence about the long-press choices so it does not understate the row's behaviour.

MainActivity only constructs ListMapsFragment and keeps a reference to it. Nothing about construction or Init changes, so that use keeps compiling and behaving as before.

A test should pin down four things. A tap on a regular row still replaces the container with the detail fragment and puts it on the back stack. A tap on an ad row still opens its Path. A long press shows the two-item dialog and does not also trigger the tap. "Share" fires an ACTION_SEND chooser whose EXTRA_TEXT is "Name by Creator" for regular rows and "Name Path" for ad rows.

@@ -5,9 +5,14 @@
  * reads rows by position from the shared Data.ObjectList2, so that list has to be filled before
  * rows are drawn. Tapping an ad row opens its Path as a URL. Tapping any other row swaps the
  * fragment container to a detail fragment and pushes that change onto the back stack.
+ * Long-pressing a row offers to open it the same way or to share it as plain text through the
+ * system chooser.
  */
 package com.eltetix.myapplication;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -64,6 +69,71 @@
 		public ListAdapter (AbsActivity context)
 		{
 			super (context);
+		}
+
+		/**
+		 * Open Entry
+		 */
+		private void OpenEntry (MyObject object)
+		{
+			if (object.IsAds)
+			{
+				Utils.OpenUrl (ListMapsFragment.this.getActivity(), object.Path);
+				return;
+			}
+			// The title set here is reset to the app name by ViewFragment.onDestroy.
+			activity.getSupportActionBar().setTitle (object.Name);
+			FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
+			fragmentTransaction.replace (R.id.fragment, new ViewFragment (activity, object), "DetailFragment");
+			fragmentTransaction.addToBackStack (null);
+			// Unlike commit, this does not throw if the activity has already saved its
+			// state, but the change may then be lost on restore.
+			fragmentTransaction.commitAllowingStateLoss();
+			activity.ShowAds();
+		}
+
+		/**
+		 * Show Entry Actions
+		 */
+		private void ShowEntryActions (final MyObject object)
+		{
+			// The first item opens the entry exactly like a tap, the second one shares it.
+			final String[] actions = { "Open", "Share" };
+			new AlertDialog.Builder (activity)
+					.setTitle (object.Name)
+					.setItems (actions, new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick (DialogInterface dialog, int which)
+						{
+							if (which == 0)
+							{
+								OpenEntry (object);
+							}
+							else
+							{
+								ShareEntry (object);
+							}
+						}
+					})
+					.setNegativeButton ("Cancel", null)
+					.show();
+		}
+
+		/**
+		 * Share Entry
+		 */
+		private void ShareEntry (MyObject object)
+		{
+			// Ads are shared by the link a tap would open, regular entries by name and creator.
+			String text = object.IsAds
+					? object.Name + " " + object.Path
+					: object.Name + " by " + object.Creator;
+			Intent intent = new Intent (Intent.ACTION_SEND);
+			intent.setType ("text/plain");
+			intent.putExtra (Intent.EXTRA_SUBJECT, object.Name);
+			intent.putExtra (Intent.EXTRA_TEXT, text);
+			activity.startActivity (Intent.createChooser (intent, "Share " + object.Name));
 		}
 
 		/**
@@ -139,7 +209,7 @@
 					});
 
 
-			// The listener is set again on every bind, so a recycled row captures the object at
+			// Both listeners are set again on every bind, so a recycled row captures the object at
 			// its current position.
 			convertView.setOnClickListener (new View.OnClickListener()
 			{
@@ -150,23 +220,21 @@
 					Animation animation = new AlphaAnimation (0.3f, 1.0f);
 					animation.setDuration (400);
 					v.startAnimation (animation);
-					if (object.IsAds)
-					{
-						Utils.OpenUrl (ListMapsFragment.this.getActivity(), object.Path);
-						return;
-					}
-					// The title set here is reset to the app name by ViewFragment.onDestroy.
-					activity.getSupportActionBar().setTitle (object.Name);
-					FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-					fragmentTransaction.replace (R.id.fragment, new ViewFragment (activity, object), "DetailFragment");
-					fragmentTransaction.addToBackStack (null);
-					// Unlike commit, this does not throw if the activity has already saved its
-					// state, but the change may then be lost on restore.
-					fragmentTransaction.commitAllowingStateLoss();
-					activity.ShowAds();
+					OpenEntry (object);
 				}
 			});
 
+			// A long press offers opening and sharing; consuming it keeps the tap from firing too.
+			convertView.setOnLongClickListener (new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick (View v)
+				{
+					ShowEntryActions (object);
+					return true;
+				}
+			});
+
 			return convertView;
 		}
 	}
